The four labradorite pieces are handed out separately, but nothing says whether an entity wears the whole set. Any set-based effect would have to repeat the four slot checks against the four holders. A single check for one entity is wanted.

Today the class builds one shared material and registers four ArmorItem suppliers. Forge fills the static holders `helmet`, `body`, `legs` and `boots` from the registry names set in `initElements`. Those holders are the only public handle on the pieces, and tests already read them directly. Asking "is this entity in full labradorite" means looking at four equipment slots and comparing each item with the matching holder. Every caller would have to write that itself and keep the slot-to-holder pairing right: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`.

I want one public static check on this class that takes an `Entity`. `getArmorTexture` already receives an `Entity`, so callers holding one can pass it straight in. Only a `LivingEntity` has equipment slots, so the check tests `instanceof` first. That also makes a null entity give false. It then reads each slot with `func_184582_a` and compares `func_77973_b()` by identity with the holder. I compare with the holders and not with the armor material because the material is a local in `initElements` and nothing outside can reach it. A fresh material is also built per `initElements` call, so identity against it would be fragile. Registered items are singletons, so `==` against the holders is the natural test. The only other edit is the `LivingEntity` import.

Edge cases: an empty slot holds the empty stack, and its item is air, never null. So before the holders are filled, or with a slot bare, the comparison simply fails and no separate null guard is needed. Wearing a piece in the wrong slot cannot happen through normal equipping, but if it did the pairing would fail, which is correct. Nothing existing changes: the holders, registry names, material values and textures stay as they are.

For example, an entity wearing `helmet`, `body` and `legs` with an empty FEET slot gets false, because air is not `boots`. The same entity with `boots` equipped gets true. A plain non-living entity gets false. A test should pin these three cases and also a swapped piece, such as leggings in place of boots, returning false.

@@ -8,6 +8,7 @@
 package welvotra.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public Labradorite_armorArmorItem(WelvotraModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Reports whether the entity wears all four labradorite pieces, each in its own slot. Gives
+	 * false for null, for an entity that is not a LivingEntity, and while any slot holds something
+	 * else or nothing.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
